In the shop order view, the code that reacts to a tap on a group's delivery time row is hard to follow. Date parsing, the empty-list check, the dialog setup and two callbacks are all nested inside one click listener, and the group index reaches them through a second variable that only duplicates the first. Make this flow readable, with one clear name for the group index. Nothing should change for shoppers: the same dialog with the same starting date, the same click statistics, no dialog when a group has no dates, and the chosen time still applied to the right group.

The awkward part is the tap handler for the ordinary delivery time row in `bindDeliveryTime`. It records the click event "1212001", parses the group's date list, checks that list, creates a `WheelTimeDialog` and then builds two more anonymous listeners inside the first. By the time the code reaches the call that applies the chosen time, it sits inside a listener, inside an `if`, inside another listener. A method whose job is to bind a row ends up containing a whole dialog conversation.

The second symptom is `location2`. `bindDeliveryTime` takes a plain `int location`, and the inner listener cannot capture a parameter that isn't final under older language rules, so the method copies it into `final int location2 = location`. The copy even needs its own comment to explain why it exists. Two names for one group index invite the question of whether they can differ, and they can't. The neighbouring `bindQuickDelivery` already declares `final int location` directly, so the simpler form is established right here.

I want the click listener to say only what a tap does: record the event, then open the picker for this group. The picker logic moves into a private method, `openGroupTimePicker`, which takes the group index, the group and the date text on screen. `bindDeliveryTime` then declares its `location` parameter final and the copy goes away. Marking a parameter final affects nothing outside the method, so whoever calls it keeps passing the same three arguments.

Inside the new method I turn the check around. Today the dialog code is wrapped in a condition that the list is not null and not empty. An early return when it is null or empty is the exact negation, and it keeps the dialog setup at one level of indentation. The null test still comes first, so `isEmpty()` is never called on a null list. The parse call stays ahead of the check, because the check has to see the list for this tap rather than an earlier one.

Lambdas would be the obvious alternative, since they would shrink all of these listeners at once. I am leaving them out: the anonymous classes here suggest a code base that may not compile at that language level, and I would have to confirm that the two dialog listener types are single-method interfaces. Lambdas would also leave the parsing, the check and the dialog setup packed into the click handler, which is the larger half of the problem. Naming that step works with any language level.

One ordering detail deserves a look. At present `tvDate.getText().toString()` is evaluated after the parse and only when there are dates. With the text passed as an argument, it is read at the start of the call, before the parse, and also when the list turns out to be empty. Reading a label's text has no side effect, and parsing the group's dates probably does not touch the label, so the dialog receives the same string. It is still read on each tap, not when the row is bound, which matters because the label can be rewritten in between.

Take the group at index 2 with a non-empty date list, and a shopper who confirms a time. Under the present lines, `location2` is 2, the listener records "1212002" and calls `selectArrivalTime(2, arrivalTime)`. Under the new lines, `location` is 2 in `bindDeliveryTime`, is passed on as 2, and the listener records "1212002" and makes the same call. If the shopper cancels, both versions record "1212003" and do nothing else.

Now take a group whose list is empty after parsing. Today the tap records "1212001", the condition is false and the handler ends without a dialog. With the early return, the tap records "1212001", `isEmpty()` is true and the method returns before `createDeliveryDialog` is reached. A null list goes the same way through the first half of the check. In neither case is one of the dialog events recorded.

The comments have to move with the code. The remark about `location2` being a final copy would be false once that variable is gone, so it goes too. The notes on parsing and on the dialog's starting text still hold, but they belong in the new method, with wording that fits a method called from a tap. A short Javadoc in the file's own language describes the three parameters.

A test should pin the outcomes rather than the structure. With at least two groups, confirming a time on the second must address index 1, not 0. A null list and an empty list should each open no dialog. The starting text handed to the dialog should be what the label shows at the tap, even after it has changed since binding. The event codes for tap, confirm and cancel should stay "1212001", "1212002" and "1212003".

@@ -271,7 +271,7 @@
     /**
      * 绑定送达时间选择
      */
-    private void bindDeliveryTime(int location, final Cart2ProductSet set, View selectTimeView) {
+    private void bindDeliveryTime(final int location, final Cart2ProductSet set, View selectTimeView) {
         // Taken from queryResponse.isShip(). The quick-pick display below is used only when this
         // is false, while bindQuickDelivery acts only when it is true.
         boolean isGift = queryResponse.isShip();
@@ -280,7 +280,6 @@
         final ImageView ivArrow = (ImageView) selectTimeLayout.findViewById(R.id.iv_arrow);
         ImageView ivQuick = (ImageView) selectTimeLayout.findViewById(R.id.iv_quick_pick);
         final TextView tvDate = (TextView) selectTimeLayout.findViewById(R.id.tv_delivery_date);
-        final int location2 = location;
 
         // A non-empty canQuickPick string replaces the date picker with a fixed time, and a tap
         // only shows a toast.
@@ -311,31 +310,40 @@
             selectTimeLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     StatisticsTools.setClickEvent("1212001");
-                    // The group's own date list is parsed at tap time, and no dialog opens when it
-                    // is empty or null.
-                    set.parseAvailableDeliverDateList();//每组自己的配送列表
-                    if (set.availableDeliverDateList != null && !set.availableDeliverDateList.isEmpty()) {
-                        // The dialog starts from the date text currently shown.
-                        WheelTimeDialog dialog = createDeliveryDialog(set, tvDate.getText().toString());
-                        dialog.setTimeSelectedListener(new OnTimeSelectedListener() {
-                            @Override
-                            public void onTimeSelected(String arrivalTime) {
-                                StatisticsTools.setClickEvent("1212002");
-                                // location2 is a final copy of location so the listener can use it
-                                // as the group index.
-                                selectArrivalTime(location2, arrivalTime);
-                            }
-                        });
-                        dialog.setCancelListener(new OnTimeDialogCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                StatisticsTools.setClickEvent("1212003");
-                            }
-                        });
-                    }
+                    openGroupTimePicker(location, set, tvDate.getText().toString());
                 }
             });
         }
+    }
+
+    /**
+     * 弹出商品组的送达时间选择框
+     * @param location  商品组的排序
+     * @param set       商品组
+     * @param shownDate 当前显示的送达时间
+     */
+    private void openGroupTimePicker(final int location, Cart2ProductSet set, String shownDate) {
+        // The group's own date list is parsed on every call, and no dialog opens when it is empty
+        // or null.
+        set.parseAvailableDeliverDateList();//每组自己的配送列表
+        if (set.availableDeliverDateList == null || set.availableDeliverDateList.isEmpty()) {
+            return;
+        }
+        // The dialog starts from the date text shown at the moment of the tap.
+        WheelTimeDialog dialog = createDeliveryDialog(set, shownDate);
+        dialog.setTimeSelectedListener(new OnTimeSelectedListener() {
+            @Override
+            public void onTimeSelected(String arrivalTime) {
+                StatisticsTools.setClickEvent("1212002");
+                selectArrivalTime(location, arrivalTime);
+            }
+        });
+        dialog.setCancelListener(new OnTimeDialogCancelListener() {
+            @Override
+            public void onCancel() {
+                StatisticsTools.setClickEvent("1212003");
+            }
+        });
     }
 
     /**
